DsShimmerCell forgets visibility choices. A separator set through setSeparatorVisible is overwritten by the next setFirst or setLast call. Showing the long title hides the title, and hiding the long title again leaves the row with neither.

An explicit separator choice should hold until resetSeparatorVisible is called, which makes the separator follow the row position again. When title and long title have both been asked for, hiding the one on show should bring back the other. Rows for which nobody chooses a separator must behave as today, and the separator styled attribute must remain only a starting value.

The setters of this cell write straight to the child views, and the views are the only place where a choice is kept. That works as long as each view has a single writer. The separator has three writers after construction, namely setFirst, setLast and setSeparatorVisible, and each title view is written by both title setters. Whoever writes last wins, and the earlier choice is gone.

The separator shows this most clearly. The body of setSeparatorVisible carries a comment saying that later setFirst or setLast calls overwrite the visibility. Both of those setters assign the negation of isLast to the separator. A caller that hides the separator on a middle row therefore gets it back as soon as the row's position is set, even when the position has not changed.

The titles lose information in a different way. setLongTitleVisible(true) sets the title to invisible, and nothing records that the title had been on show. A later setLongTitleVisible(false) hides the long title and does not touch the title, so the placeholder has no text bar at all. The same happens in the other direction with setTitleVisible. A caller can repair this only by remembering the earlier state itself.

Both problems have one cause, so I want one remedy: the cell records what was asked for, and the views are derived from those records. For the titles I need two flags for the requests, plus one flag that says which title was asked for last. For the separator I need a nullable Boolean, where null means that the row position decides. Two small private functions then become the only places that set these views after construction.

I consider a narrower fix for the titles, in which hiding the long title always shows the title. That is wrong for a row whose title was deliberately turned off, because the title would appear without anybody asking for it. Recording the requests avoids this: the other title returns only if it was requested and has not been hidden since.

For the separator, the simple alternative is to drop the assignment from setFirst and setLast. I cannot do that, because the program's binder calls setFirst(false) and then setLast with the item's own isLast value, and it relies on the separator following that value. The position rule has to stay as the default, with an explicit choice ranking above it. For the same reason, setFirst keeps refreshing the separator although the first flag plays no part in the rule.

The styled attribute needs care. Init currently passes attribute 5 through setSeparatorVisible, with false as its default. If I left that call alone, every cell whose attribute is absent or false would start with an explicit false, and the binder could never show a separator on it again. So init has to set the view directly and leave the record empty. I also decide against treating an attribute that is present as an explicit choice. It may come from the default style as well as from a layout, and that would silently change rows that are bound by position today.

An explicit choice that holds also needs a way to be withdrawn, otherwise a reused row could never return to the position rule. A nullable parameter on setSeparatorVisible would do it, but that changes the signature Java callers compile against. I prefer a separate public resetSeparatorVisible, which clears the record and applies the position rule at once.

Take a separator example. A cell is not last, and a caller runs setSeparatorVisible(false) and then setFirst(false). Under the present lines, isLast is false, so setFirst assigns true and the separator is back. Under the new lines the recorded value is false, so the separator stays hidden. After resetSeparatorVisible the record is null and the rule yields true. Without any explicit call, setFirst(false) followed by setLast(true) gives a hidden separator before and after the change.

Now take a title example. The title attribute is left at its default of true and the long title attribute at false. A caller then runs setLongTitleVisible(true) and setLongTitleVisible(false). Today the first call hides the title and the second hides the long title, so neither is visible. With the requests recorded, the title is still requested after the second call, so title is visible and longTitle is not.

The title rule has to keep the outcomes that callers already depend on. Asking for one title still hides the other, and the two are never visible together, because the title is shown only when the long title is not. Hiding both leaves no title, in whichever order the two calls come. Calling setTitleVisible(true) while the long title is on show still switches to the title. During init, all four combinations of the two attributes end as they do now, including the long title winning when both are true.

Two differences can be noticed by callers, and both are intended. Code that hides only the title on show in order to get a row without any text bar must now hide the other one too, if that was requested. Code that calls setSeparatorVisible and then expects setLast to override it must call resetSeparatorVisible first. Whether such code exists elsewhere in the program still has to be checked. A holder that fixes the separator for some items only should reset it for the others, because the choice lives as long as the cell.

Several comments become false with this behaviour and have to follow it. These are the remark about later calls overwriting the separator, the remark that hiding the title does not show the long title, the line in setLast about the last row, and the sentence about the EdgeListener setters in the header. The precedence rules also deserve a place in the class documentation, since a caller cannot guess them from the setter names.

A test should pin down the separator first: an explicit true and an explicit false each survive setFirst and setLast, a reset gives the negation of the last flag immediately, and a cell that starts with the attribute set to true still loses its separator on setLast(true). For the titles it should cover show and hide in both directions, a title hidden while the long title is on show, which must not return later, and hiding both in either order. It should also construct a cell with both title attributes true and check that only the long title is visible.

@@ -3,8 +3,9 @@
  * layout, binds the four children by hand and fails at once if any is missing. Styled attributes
  * then set the background tint, the first/last flags and which children start out visible. The
  * first/last flags are merged into the drawable state, so state-list backgrounds can style the row
- * by its position. The EdgeListener setters update a flag and the separator, then refresh the
- * drawable state.
+ * by its position. The EdgeListener setters update a flag, let the separator follow the position
+ * unless a caller has fixed it, then refresh the drawable state. The title, long title and
+ * separator setters record what was asked for, and the views are set from those records.
  */
 package org.galtalin.uikit.components.cells
 
@@ -24,6 +25,16 @@
 import org.galtalin.uikit.components.separator.DsSeparator
 import org.galtalin.uikit.components.shimmer.DsShimmerView
 
+/**
+ * Placeholder row that derives the visibility of its titles and separator from what callers have
+ * asked for.
+ *
+ * Title and long title are never shown together. The one asked for last is shown, and hiding it
+ * brings back the other one, provided that one was asked for and has not been hidden since.
+ *
+ * The separator follows the row position, so it is hidden on the last row and shown on any other,
+ * until [setSeparatorVisible] fixes it. [resetSeparatorVisible] makes it follow the position again.
+ */
 class DsShimmerCell @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +49,23 @@
 
     private var isFirst = false
     private var isLast = false
+
+    /**
+     * What callers last asked for. A requested title can still be hidden behind the other one.
+     */
+    private var titleRequested = false
+    private var longTitleRequested = false
+
+    /**
+     * Decides which title is shown while both are requested: true if the long title was asked for
+     * after the title.
+     */
+    private var longTitleInFront = false
+
+    /**
+     * Visibility fixed by [setSeparatorVisible], or null while the separator follows [isLast].
+     */
+    private var separatorOverride: Boolean? = null
 
     init {
         // With attachToRoot true, the layout's children are added directly to this view.
@@ -85,11 +113,14 @@
 
 
         // Order matters: if both title attributes are true, setLongTitleVisible runs last, so the
-        // long title is shown and the title is hidden.
+        // long title is shown and the title is hidden. The title stays requested and returns once
+        // the long title is hidden.
         setIconVisible(ta.getBoolean(3, true))
         setTitleVisible(ta.getBoolean(7, true))
         setLongTitleVisible(ta.getBoolean(4, false))
-        setSeparatorVisible(ta.getBoolean(5, false))
+        // The separator attribute is only a starting value. It is not recorded as an override, so
+        // the first setFirst or setLast call replaces it.
+        binding.separator.isVisible = ta.getBoolean(5, false)
 
         ta.recycle()
     }
@@ -114,7 +145,7 @@
 
     override fun setFirst(first: Boolean) {
         isFirst = first
-        binding.separator.isVisible = !isLast
+        updateSeparator()
         // refreshDrawableState runs onCreateDrawableState again, so the background picks up the
         // new flag.
         refreshDrawableState()
@@ -122,14 +153,27 @@
 
     override fun setLast(isLast: Boolean) {
         this.isLast = isLast
-        // The last row hides its separator; any other row shows it.
-        binding.separator.isVisible = !this.isLast
+        // The last row hides its separator and any other row shows it, unless a caller fixed it.
+        updateSeparator()
         refreshDrawableState()
     }
 
+    /**
+     * Fixes the separator visibility. Later setFirst or setLast calls keep it until
+     * [resetSeparatorVisible] is called.
+     */
     fun setSeparatorVisible(isVisible: Boolean) {
-        // Later setFirst or setLast calls overwrite this visibility.
-        binding.separator.isVisible = isVisible
+        separatorOverride = isVisible
+        updateSeparator()
+    }
+
+    /**
+     * Drops the visibility fixed by [setSeparatorVisible]; the separator follows the row position
+     * again, starting at once.
+     */
+    fun resetSeparatorVisible() {
+        separatorOverride = null
+        updateSeparator()
     }
 
     fun setIconVisible(isVisible: Boolean) {
@@ -137,18 +181,32 @@
     }
 
     fun setTitleVisible(isVisible: Boolean) {
-        // Hiding the title does not show the long title; only showing one hides the other.
-        binding.title.isVisible = isVisible
+        // Showing the title hides the long title; hiding it brings a requested long title back.
+        titleRequested = isVisible
         if (isVisible) {
-            binding.longTitle.isVisible = false
+            longTitleInFront = false
         }
+        updateTitles()
     }
 
     fun setLongTitleVisible(isVisible: Boolean) {
-        binding.longTitle.isVisible = isVisible
+        // Showing the long title hides the title; hiding it brings a requested title back.
+        longTitleRequested = isVisible
         if (isVisible) {
-            binding.title.isVisible = false
+            longTitleInFront = true
         }
+        updateTitles()
+    }
+
+    private fun updateSeparator() {
+        binding.separator.isVisible = separatorOverride ?: !isLast
+    }
+
+    private fun updateTitles() {
+        // The long title gives way only to a title that was asked for after it.
+        val longTitleShown = longTitleRequested && (longTitleInFront || !titleRequested)
+        binding.longTitle.isVisible = longTitleShown
+        binding.title.isVisible = titleRequested && !longTitleShown
     }
 
 }
